A robot motion action plays its motion exactly once and then completes. To have a short gesture, such as a wave or a nod, performed several times, a caller must chain that many identical actions, and stopping or tracking the gesture as one step becomes awkward.

Let a caller say how many times in all the motion should play within one action, and read how many plays are still to come. Each play should use the same motion, path, fade-in and start offset, and the action should complete only after the last one. Stopping or an error must end the whole sequence. Actions that ask for nothing keep playing once.

Today the action is tied to a single run of the motion. Its start method stops whatever is playing, calls motionPlay with or without mPath, seeks when mStartTime is positive, shows a toast and returns true. When the manager reports that the motion has finished, onCompleteOfMotionPlay goes straight to onComplete(null). Nothing sits between the end of one playback and the end of the action, so a gesture that should happen three times can only be three actions in a row.

That is clumsy for what is one intention. Whoever builds the chain has to create identical steps, and stopping the gesture then means dealing with whichever copy is active. The action already holds everything needed to play again, namely the name, path, fade-in flag and offset, and it already learns when a playback ends. Repetition therefore belongs here.

I keep two numbers. mRepeatCount is the setting, the total number of plays, and it defaults to 1. mPlaysLeft is the running state, the plays still to come after the current one. Keeping them apart means the same action can be started again and will run its full count, because start derives the second from the first each time. It also means that changing the count during a run does not disturb that run; it applies from the next start.

Take an action with a start offset of 2000 and a count of 3. Under the present lines there is no count to give: the motion plays once, seeks to 2.0f, and the first completion callback ends the action. Under the new lines start sets mPlaysLeft to 2 and plays with the seek to 2.0f. The first completion lowers it to 1 and plays again, the second lowers it to 0 and plays a third time, and the third finds 0 and calls onComplete(null).

With the default, start computes 1 - 1, which is 0, so the first completion skips the repeat branch and reaches onComplete(null) just as now. This matters for ActionFactory, which builds the action from a motion id alone: that constructor call stays valid and still gets one play. A count of 0 or a negative count has no sensible meaning for something that always begins by playing, so the setter raises it to 1. A count of -5 behaves like the default and needs no new error path.

The play-and-seek code has to run from two places now, so I move it into a private method, playOnce. Copying it into the callback would invite the two versions to drift, most likely by forgetting the path variant or the seek. Sharing it also settles what a repeat is: the same stretch of the same motion. I considered applying the offset to the first play only, but then a caller who skips a lead-in would see it return on the second round. The toast stays in start, so it appears once per action and not once per play.

The replay does not call motionStop(false) first. In start that call exists to displace some other motion, whereas in the completion callback the motion has just ended by itself. I set mPlaysLeft after that stop in start, so that a callback raised by the stop itself cannot consume a play of the new sequence. In the callback I lower the counter before playing again, so the number is already right if the manager answers immediately.

Stopping needs care. Once the base class accepts the stop, mPlaysLeft goes to 0 before the manager is told to stop with mFadeOut. Without that, a completion arriving late could start the motion again after the caller asked for silence. The base class probably unregisters the listener on stop anyway, but clearing the counter costs one line and does not depend on it. If the base class refuses the stop, the method returns early and the remaining plays are kept, which fits an action that is still running.

An error ends the sequence too. The callback already puts the code under errorcode and calls onError, and that stays. I clear the counter there as well, so the reported number of plays to come is 0 and a stray completion cannot revive the motion. Retrying the failed round, or skipping to the next, would hide the failure from the chain, and the present behaviour of reporting at once is the better one to keep.

I do not offer an endless mode. It would need a special value for the count and a different meaning for the plays to come, and an endless step in a chain would never hand over to the next by itself. A large count covers the practical need. I do add a reader for mPlaysLeft, because from outside a repeating action otherwise looks the same in every round. Like setPath, the new setter returns this so that it chains.

Two things remain to be aware of. Playing from inside a completion callback relies on the manager accepting a new motion at that moment; a chain of motion actions probably does the same already when one completes and the next starts, but it is worth checking on a robot. Also, a pause landing at the very instant a motion finishes could be followed by the next play, just as such a completion can end the action today. Setters used between rounds affect the following round, since playOnce reads the fields each time.

Tests with a mocked manager should pin the count: for 3, three motionPlay calls, each with its seek, and completion only after the third callback. They should also cover the default of one play, a count of 0 acting as 1, a second start running the full count again, and stop or an error after the first round leaving no further motionPlay even if a completion follows. The class header needs its description of the completion callback brought in line, and the comment on mStartTime should name the method that now seeks.

@@ -2,9 +2,10 @@
  * Plays one named robot motion as a step in an action chain, through the shared manager held in
  * mNuwaRobotManager. The motion name, optional path, start offset and fade flags are set by
  * constructors or chained setters before start. Start stops any running motion, begins playback
- * and seeks if an offset was given. Pause, resume and stop forward to the manager only after the
- * base class accepts the state change. The manager's completion and error callbacks end the action
- * through onComplete or onError.
+ * and seeks if an offset was given. A repeat count makes the motion play several times in a row
+ * within the one action. Pause, resume and stop forward to the manager only after the base class
+ * accepts the state change. The manager's completion callback begins the next play or, after the
+ * last one, ends the action through onComplete; its error callback ends the action through onError.
  */
 package com.braririo.lib.action.act.robot;
 
@@ -25,10 +26,18 @@
     private boolean mFadeIn = false;
     private boolean mFadeOut = false;
     /**
-     * Start offset in milliseconds; -1 and 0 both mean play from the beginning, because start
+     * Start offset in milliseconds; -1 and 0 both mean play from the beginning, because playOnce
      * seeks only when the value is positive.
      */
     private long mStartTime = -1;
+    /**
+     * Total number of plays in one run of the action, never below 1.
+     */
+    private int mRepeatCount = 1;
+    /**
+     * Plays still to come after the current one; set by start and lowered at each repeat.
+     */
+    private int mPlaysLeft = 0;
 
     public PlayMotionAction(String motion){
         mMotionString = motion;
@@ -57,6 +66,24 @@
     public PlayMotionAction setStartTime(long startTime){
         mStartTime = startTime;
         return this;
+    }
+
+    /**
+     * Sets how many times in all the motion plays before the action completes, e.g. 3 plays it
+     * three times; values below 1 count as 1. Every play begins at the start offset. A change made
+     * while the action is running applies from the next start.
+     */
+    public PlayMotionAction setRepeatCount(int count){
+        mRepeatCount = Math.max(1, count);
+        return this;
+    }
+
+    /**
+     * Plays still to come after the current one; 0 during the last play and once the action has
+     * been stopped or has failed.
+     */
+    public int getPlaysLeft(){
+        return mPlaysLeft;
     }
 
     public PlayMotionAction setPath(String path){
@@ -106,6 +133,17 @@
         }
         // Any motion already playing is stopped without fade so the new one replaces it.
         mNuwaRobotManager.motionStop(false);
+        // Set after the stop above, so a callback raised by it cannot use up a play.
+        mPlaysLeft = mRepeatCount - 1;
+        playOnce();
+        Debug.getInstance().showToast("play motion: "+mMotionString);
+        return true;
+    }
+
+    /**
+     * Begins one play of the motion with the current settings, for the first play and each repeat.
+     */
+    private void playOnce(){
         if ( mPath == null ){
             mNuwaRobotManager.motionPlay(mMotionString,mFadeIn);
         } else {
@@ -116,8 +154,6 @@
         if (mStartTime > 0){
             mNuwaRobotManager.motionSeek(mStartTime/1000f);
         }
-        Debug.getInstance().showToast("play motion: "+mMotionString);
-        return true;
     }
 
     @Override
@@ -125,6 +161,8 @@
         if (!super.stop()){
             return false;
         }
+        // Plays still to come are dropped, so a late completion callback cannot begin another.
+        mPlaysLeft = 0;
         // The flag from setFadeOut applies only here, when the action is stopped from outside; a
         // motion that finishes by itself ends through onCompleteOfMotionPlay instead.
         mNuwaRobotManager.motionStop(mFadeOut);
@@ -161,14 +199,22 @@
     @Override
     public void onCompleteOfMotionPlay(String motion) {
         Debug.logD(TAG, "onCompleteOfMotionPlay");
-        // A finished motion completes the action, and the base class unregisters this listener
-        // first.
+        // While plays are still to come, the action goes on with the next one.
+        if (mPlaysLeft > 0){
+            mPlaysLeft--;
+            playOnce();
+            return;
+        }
+        // The last finished play completes the action, and the base class unregisters this
+        // listener first.
         onComplete(null);
     }
 
     @Override
     public void onErrorOfMotionPlay(int errorCode) {
         Debug.logD(TAG, "onErrorOfMotionPlay : "+errorCode);
+        // An error ends the whole action, so no further play may follow.
+        mPlaysLeft = 0;
         // The manager's numeric code is passed to onError under the key errorcode.
         Bundle bundle = new Bundle();
         bundle.putInt("errorcode",errorCode);
